The book detail tests open books from list pages by naming a title and, separately, a row number. Nothing ties the two together. If the list order changes, the tests open a different book, and the failure only shows up later on the detail page. Opening a book from a list should click the row that shows the named title. It should fail right there, naming the title, if no single row shows it or the click does not lead to book detail. The tests should also pin that a row of my books opens as a book I have, and as the same book its id opens.

The helper that opens a book from a list takes a title and a position, but uses them for two unrelated things. The title is only passed to Screens.waitFor, as a sign that the list has loaded. The position alone decides what is clicked: getChildAt(position) supplies the view, and the same number goes into performItemClick. Reading a call such as the one with "六级听力进阶" and 1, I would assume the row of that book is clicked, yet nothing checks it.

Suppose my books shows some other book first and "六级听力进阶" second. Today the call waits for the title, takes child 1 and clicks position 1, which is right. Now suppose the two rows swap places. The wait still succeeds because the title is still on the page, child 1 is now the other book, and its intent is handed back as if it were the requested one. The first visible symptom is then probably a timeout waiting for "评论(3)" on the detail page, which says nothing about a wrong row.

The comment on the helper admits a second weakness: getChildAt counts visible children, while performItemClick expects an adapter position, so the two agree only while the list is at its top. If the first visible row were adapter position 3 and the wanted book sat just below it, today's code given 1 would pass the view of position 4 together with the number 1. The click would then describe two different rows at once.

The caller already says which book it wants, so the title should be the only thing that selects the row. I drop the position argument and let the helper look through the list's children for the one that shows the title. The helper is private and static, so its signature can change freely as long as both calls in this class change with it. Each of them simply loses its trailing number.

Once the row is found, its position comes from getPositionForView, which AdapterView provides for exactly this. In the scrolled example it gives 4 for the second visible child, matching the view. For an unscrolled list it gives the same number the caller passes today: 1 for "六级听力进阶" in the order above. The id argument stays 0, since the purpose here is choosing the row, and I see no reason to alter what else the click carries.

An alternative is to keep the position and assert that the row there shows the title. That would catch a reordered list, but it would still make the tests depend on an order they do not care about, and every reordering would mean editing numbers. Searching the adapter's items instead would need knowledge of the item type and how it holds its title. The row's own text is what a user reads, and the opening comment says pages are reached as a user would reach them.

For the text search I use findViewsWithText, which walks the view tree of a row without any knowledge of its layout ids. It matches on contained text, ignoring case, so it is too loose by itself. A row titled "四级新闻听力精选" would also be found when searching for "四级新闻听力". I therefore compare the full text of each TextView found and accept a row only when one of them equals the title. Of those two rows, only the second title's row survives.

The search insists on exactly one matching row. With none, the assertion fails with a message containing the title and a count of 0, which is far more useful than a null view reaching performItemClick. With two, silently taking the first would bring back the ambiguity I am trying to remove. I am assuming that neither list shows the same title on two rows at once; that is probably so, and if it ever stops being true the test should say so.

The search covers laid-out children only, so a book further down a long list would not be found. That does not reduce what the tests can do, because getChildAt has the same limit today. Scrolling to look for rows would be a larger facility than these calls need, and the comment on the search should state the limit plainly. Waiting for the title first remains necessary, because the rows have to exist before they can be searched.

The result of the click deserves a check too. At present a click that starts nothing yields null, and the caller carries on with it, so the trouble surfaces in whatever uses the intent next. Both callers go on to build a detail page, so the helper can require a started intent and require that its component is BookDetailActivity. That second check matters because building the activity directly from an intent ignores which component the intent names, so a row leading to the wrong screen could otherwise pass unnoticed.

The category test already checks that its book arrives with the "collected" extra false, using a default of true so that a missing extra fails. The my-books test has no counterpart. I add one there with the default reversed: false as the default, so both a missing extra and an extra set to false fail. A row from my books probably builds its intent through the same newIntent factory with true as the last argument, which makes this the natural expectation.

One more gap is close by. The drag test skips the list and opens id 15 with true, and relies on seeing "评论(3)". The my-books test waits for the same count after using a row. Nothing states that the two routes lead to the same book. A new case takes the intent from the row and the intent made from the id, builds a page from each, and expects the same title, the same article and sentence count, and the same first article to open.

For that case I compare known texts rather than the complete list of texts on both pages. A complete comparison would make the test depend on anything incidental that a page displays. The title, "包含8篇文章，192个句子" and article id 1501 in the score intent identify the book well enough. If the row opened another book, the page made from it would fail these checks; if id 15 stopped being this book, the other page would. Tapping the article also shows that each route treats the book as one I have.

The opening comment says a row is clicked, which should now say which one. The helper's comment needs the larger rewrite, since its remarks about position and about returning null both become false. Everything else the two existing tests assert after opening a book remains in place, and the waits keep their present form. What changes for a reader of a failure is where it lands: at the list, with the title in the message.

@@ -1,8 +1,8 @@
 /*
  * Walks BookDetailActivity through its entry points against the server from Screens, with user id
  * 5 saved before each test. Pages are reached as a user would reach them: rowOf waits for a title
- * on a list page, clicks a row and returns the intent that click started, and that intent then
- * builds the detail page. Taps go through the Screens helpers. Outcomes are read as started
+ * on a list page, clicks the one row that shows it and returns the intent that click started, which
+ * then builds the detail page. Taps go through the Screens helpers. Outcomes are read as started
  * intents, toasts, visible texts or the container's scroll. Waits poll the main looper in 25 ms
  * steps for up to 800 tries.
  */
@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.solvilix.biz.common.AccountHelper;
 import com.solvilix.biz.model.User;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -80,22 +82,61 @@
     }
 
     /**
-     * Waiting for the title first means the list has loaded and laid out its rows. getChildAt
-     * indexes visible children, so position picks a visible row, which matches the adapter
-     * position only while the list is at its top. The method returns null if the click started
-     * nothing.
-     */
-    private static Intent rowOf(Activity page, int list, String title, int position) throws InterruptedException {
+     * Clicks the row that shows the title and returns the intent that opens its book. Waiting for
+     * the title first means the list has loaded and laid out its rows. The adapter position is
+     * asked of the list, so it belongs to the clicked row even when the list is scrolled. A click
+     * that starts nothing, or something other than the book detail, fails here.
+     */
+    private static Intent rowOf(Activity page, int list, String title) throws InterruptedException {
         Screens.waitFor(page, title);
         AdapterView<?> rows = page.findViewById(list);
-        rows.performItemClick(rows.getChildAt(position), position, 0);
-        return shadowOf(page).getNextStartedActivity();
+        View row = rowShowing(rows, title);
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertTrue("the row of " + title + " starts something", opened != null);
+        assertEquals("what the row of " + title + " opens",
+                BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The only laid-out row with the given title. No such row, or more than one, is a failure:
+     * the title would not say which book is meant. Rows scrolled out of view are not searched.
+     */
+    private static View rowShowing(AdapterView<?> rows, String title) {
+        ArrayList<View> matching = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, title)) {
+                matching.add(row);
+            }
+        }
+        assertEquals("rows showing " + title, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * findViewsWithText also finds texts that merely contain the title, so each text found is
+     * compared in full.
+     */
+    private static boolean shows(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void myBookShowsItsArticlesAndCommentsAndOpensScoresAndReviews() throws Exception {
         BookSelectionActivity selection = Robolectric.buildActivity(BookSelectionActivity.class).setup().get();
-        Intent opened = rowOf(selection, R.id.book_list, "六级听力进阶", 1);
+        Intent opened = rowOf(selection, R.id.book_list, "六级听力进阶");
+        // The default false makes a missing extra fail as well as an extra set to false.
+        assertTrue(opened.getBooleanExtra("collected", false));
 
         BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, opened).setup().get();
         Screens.waitFor(page, "评论(3)");
@@ -118,6 +159,26 @@
         assertEquals(CourseReviewActivity.class.getName(), review.getComponent().getClassName());
         assertTrue(review.getStringExtra("review_info").contains("1505"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRowOfMyBooksOpensTheSameBookAsItsId() throws Exception {
+        BookSelectionActivity selection = Robolectric.buildActivity(BookSelectionActivity.class).setup().get();
+        Intent byRow = rowOf(selection, R.id.book_list, "六级听力进阶");
+        Intent byId = BookDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 15, true);
+
+        // Both ways in must show the same header and open the same first article.
+        for (Intent opened : java.util.Arrays.asList(byRow, byId)) {
+            BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, opened).setup().get();
+            Screens.waitFor(page, "评论(3)");
+            assertTrue(Screens.texts(page).containsAll(java.util.Arrays.asList("六级听力进阶",
+                    "包含8篇文章，192个句子")));
+
+            Screens.tap(page, "A Job Interview");
+            Intent score = shadowOf(page).getNextStartedActivity();
+            assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+            assertEquals(1501L, score.getLongExtra("articleId", -1));
+        }
     }
 
     @Test
@@ -146,7 +207,7 @@
     public void aCategorysBookIsAddedAndMadeTheOneBeingLearned() throws Exception {
         Intent category = BookListActivity.newIntent(RuntimeEnvironment.getApplication(), "四级");
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class, category).setup().get();
-        Intent opened = rowOf(list, R.id.book_list, "四级新闻听力", 0);
+        Intent opened = rowOf(list, R.id.book_list, "四级新闻听力");
         // The default true makes a missing extra fail as well as an extra set to true.
         assertFalse(opened.getBooleanExtra("collected", true));
 
